DownloadTask has two status methods, getStatus and getStatusWithCheck, that carry the same installed-package check and the same "downloaded file has vanished" fallback, copied line for line. The status values 0, 1, 2 and 8 are also written as bare numbers in several places, and their meaning is recorded only in a comment on the field. Any future fix to the status rules has to be made twice and kept in sync by hand. The status logic should live in one place and the values should be readable where they are used. What callers get back from either method must stay exactly the same.

Today getStatus checks whether pkgName is non-empty and the package is installed, and returns 0 if so. Otherwise it returns the stored status, unless that status is 8, in which case it returns 8 when filePath is non-null and the file exists, and 1 otherwise. getStatusWithCheck does the same thing, except that the installed-package check is guarded by !checkPkgName. Its own comment already says that with checkPkgName false it behaves exactly like getStatus. So one method is a strict special case of the other, and the duplication is real rather than a near miss.

The obvious consolidation is to have getStatus return getStatusWithCheck(false). That is literally what the existing comment claims, so the behaviour cannot drift. The other direction, where getStatusWithCheck calls getStatus when the flag is false and reimplements the rest when it is true, would still leave the file-existence branch written twice. So the single body belongs in getStatusWithCheck.

The second weakness is the magic numbers. The field comment maps 0 to installed, 1 to not installed, 2 to downloading and 8 to ready to install. Yet start assigns a bare 2, the field defaults to a bare 1, and both status methods compare against and return bare 0, 1 and 8. I introduce private static final int constants beside NO_REQUEST_ID, named for those four meanings. They keep their existing values, because SdkInitializer switches on the integer returned by getStatus and the tests compare against literal 8 and 1. Renumbering, or turning the field into an enum, would change the public contract of the int-returning methods. The constants stay private so the class gains no new surface that other code might start depending on.

While merging the bodies, I also untangle the nested ternary that ended getStatus. It becomes an early return of the stored status when it is not the downloaded value, followed by a single conditional that chooses between downloaded and not installed. The conditions are copied exactly: status not equal to the downloaded value, filePath non-null, and the File existing. The shape changes only for readability.

The comments have to follow the code. The note in start that "the status becomes 2 on both paths" now names the downloading constant alongside the value. The comment in getStatusWithCheck that says it "behaves exactly like getStatus" would now be circular. I replace it with a statement that the installed package wins over the stored status unless checkPkgName is true. getStatus gets a one-line comment saying it delegates with the package lookup enabled. The field comment keeps its numeric mapping, since that is still the contract callers read.

Here are two examples that hold both before and after. First, take a task with pkgName null, status 8, and a filePath that exists. getStatus skips the package branch because TextUtils.isEmpty is true, sees status equal to 8, finds the file, and returns 8. If the file is then deleted, the same call returns 1. That matches the two assertions the tests already make. Second, take a task with pkgName set to an installed package and status 2. getStatus returns 0 under both versions. getStatusWithCheck(true) on the same task skips the package lookup and returns 2, exactly as before.

There are a few edge cases to confirm. A task created and never started still reports 1 through the renamed default. A task that went to the browser still gets status 2, and requestId stays at NO_REQUEST_ID. A null filePath with status 8 still yields 1 because of the null check. No exception paths are involved, since neither status method throws today and the merged body adds no new calls.

No caller needs to change. handleTask's switch on getStatus sees identical values, and getFilePath and start are untouched apart from the named constant. The existing tests already pin the 8-then-1 transition. A useful addition would assert that getStatusWithCheck(false) equals getStatus for the same task, and that getStatusWithCheck(true) ignores an installed package. Together those lock in the delegation, so the two methods cannot diverge again.

@@ -33,13 +33,18 @@
      */
     private static final long NO_REQUEST_ID = -1;
 
+    private static final int STATUS_INSTALLED = 0;
+    private static final int STATUS_NOT_INSTALLED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 8;
+
     final String url;
     long requestId;
     String fileName;
     // Package name of the downloaded apk.
     String pkgName;
     // 0: installed, 1: not installed, 2: downloading, 8: ready to install
-    int status = 1;
+    int status = STATUS_NOT_INSTALLED;
 
     String filePath;
 
@@ -63,9 +68,9 @@
                 ? enqueueDownload(url, fileName)
                 : openInBrowser(url);
 
-        // The status becomes 2 on both paths, even when only a browser was opened; registering by
-        // url replaces any earlier task with the same url.
-        status = 2;
+        // The status becomes STATUS_DOWNLOADING (2) on both paths, even when only a browser was
+        // opened; registering by url replaces any earlier task with the same url.
+        status = STATUS_DOWNLOADING;
         SdkInitializer.downloadTasks.put(url, this);
         Logger.logDebug("Download start: %s, %s, %s", url, requestId, fileName);
     }
@@ -81,16 +86,8 @@
      * 1 if a downloaded file no longer exists, else the current status.
      */
     public int getStatus() {
-        // An installed package wins over any stored status, including 2 while still downloading.
-        if (!TextUtils.isEmpty(pkgName) && AppUtils.isPackageInstalled(pkgName)) {
-            return 0;
-        }
-
-        // A downloaded file that is gone counts as not installed.
-        return status != 8
-                ? status
-                : (filePath != null && new File(filePath)
-                .exists() ? 8 : 1);
+        // Same as getStatusWithCheck with the installed package looked up.
+        return getStatusWithCheck(false);
     }
 
     public String getUrl() {
@@ -123,16 +120,19 @@
      * 1 if a downloaded file no longer exists, else the current status.
      */
     public int getStatusWithCheck(boolean checkPkgName) {
-        // With checkPkgName false this behaves exactly like getStatus.
+        // An installed package wins over any stored status, including 2 while still downloading,
+        // unless checkPkgName is true.
         if (!checkPkgName && !TextUtils.isEmpty(pkgName) && AppUtils.isPackageInstalled(pkgName)) {
-            return 0;
+            return STATUS_INSTALLED;
         }
 
+        if (status != STATUS_DOWNLOADED) {
+            return status;
+        }
         // A downloaded file that is gone counts as not installed.
-        return status != 8
-                ? status
-                : (filePath != null && new File(filePath)
-                .exists() ? 8 : 1);
+        return filePath != null && new File(filePath).exists()
+                ? STATUS_DOWNLOADED
+                : STATUS_NOT_INSTALLED;
     }
 
     /**
